Shake detection misses real shakes. Force is taken from the change in the three axes added together, so a shake that pushes one axis up while pulling another down can measure as no movement at all. Spacing between samples follows the wall clock, so a clock correction can stall detection or wipe out a shake in progress. Readings and counts from before a pause also leak into the next resume. Shakes should register whichever way the device moves, regardless of clock changes, and start fresh on every resume. Single-axis sensitivity, cooldown and required count should stay as they are.

The heart of the problem is the force expression in onSensorChanged. It adds the three current values, subtracts lastX, lastY and lastZ, and only then takes abs. What it measures is therefore the change in the sum of the axes, not how much the device moved. Movements with opposite signs cancel before abs ever sees them, and whether a shake is noticed depends on how the phone happens to be held.

A concrete pair of readings shows it. Suppose the last measured reading is 0, 0, 9.8 and the next one, 150 ms later, is 10, -10, 9.8. That is a violent sideways movement, yet both sums are 9.8, the difference is 0, and the force is 0 against a FORCE_THRESHOLD of 750. If I take the absolute change per axis first, the movement is 10 + 10 + 0 = 20, and 20 / 150 * 10000 gives about 1333, which counts as strong.

I considered Euclidean distance, the textbook measure of how far a vector moved. It would also fix the cancelling, but it shrinks the result when all axes move the same way: a change of 5 on each axis is 15 today and would become about 8.7. Some shakes that register now would then stop registering unless the threshold were tuned again. The sum of absolute changes is never smaller than the absolute change of the sum, rounding aside, so every sample that is strong now stays strong for the same elapsed time.

It also leaves the single-axis case exactly where the threshold was set. A change of 12 on one axis over 150 ms gives 800 under both formulas and passes; a change of 3 over the same time gives 200 under both and does not. That is why I can leave FORCE_THRESHOLD alone and only say more clearly in its comment what the number means. The bare 10000 becomes a named private constant, since that comment now has to refer to it.

The price is that some movements become strong that were not before. Tilting the phone from flat to upright moves gravity from one axis to another, which the old sum largely hides and the new one counts roughly twice. I accept that, because one strong sample is not a shake: SHAKE_COUNT asks for six, and a gap beyond SHAKE_TIMEOUT starts the count again. A single tilt should rarely produce that many, though the feel is worth checking on a real device.

The second weakness is the clock. The present code reads System.currentTimeMillis() when the callback runs. If the system time is set back by a minute, now - lastTime turns negative, the TIME_THRESHOLD check fails, and every sample is dropped until the wall clock catches up. If the time jumps forward, the gap since lastForce looks longer than SHAKE_TIMEOUT and the count is cleared in the middle of a shake, while the inflated diff pushes that sample's force towards zero.

SensorEvent already carries a timestamp in nanoseconds for when the reading was taken, on a clock that the user or the network cannot adjust. Dividing it by a million gives milliseconds, so the existing thresholds keep their units. It also describes the movement better than callback time does: if several events arrive late in a burst, their timestamps still show the real spacing between them. SystemClock would solve the adjustment problem but not the delivery delay, so the event's own value is the better source. All the stored times have to move to this clock together, because comparing a sensor time with a wall time would be meaningless.

Changing the clock affects the first sample. Today lastX, lastY and lastZ start at -1 and rely on a lastTime of 0 making the gap enormous, so the force comes out near zero. On sensor time the gap would normally be the time since boot, which is probably still large, but I don't want correctness to lean on that. A hasReading flag says it directly: with no earlier reading there is nothing to measure, so the sample only becomes the baseline. The three floats become one FloatArray, which lets the per-axis sum be a short loop.

The same flag solves the resume case. onResume currently just registers the listener, so the old reading and count survive a pause. After a long pause the big gap hides this, but after a brief one the first sample is compared with a position from before the interruption, and earlier strong samples can still contribute. Clearing hasReading and shakeCount before registering makes each resume start clean. I leave lastShake untouched there, so a quick pause and return does not get around the SHAKE_DURATION cooldown.

I split the counting out of the measuring, since they are separate decisions. The timeout check moves next to the increment, which gives the same count: the count only matters when a strong sample arrives, and any gap that was too long on an ignored sample is still too long by then. The count keeps growing during the cooldown as it does now. The reading and lastForce are stored before the listener is called, so the detector's state is settled if the callback does something that leads back into it.

Callers need nothing new. The code that builds a ShakeDetect passes a context, an owner and a listener object, and none of that changes. What its user will notice is that shakes in mixed directions now register, and that a shake interrupted by a pause has to start over. One remaining assumption is that timestamps keep one time base across registrations, as the platform documents; a device that restarted them could hold back a report through lastShake, but I don't think that deserves special handling.

Tests should pin down the opposite-axis case first: six strong samples alternating between 10, -10, 9.8 and 0, 0, 9.8 every 150 ms, after a baseline, with the first timestamp well beyond SHAKE_DURATION, should call the listener once, on the sixth. The same spacing with a change of 3 on one axis should never call it. Another case should send five strong samples, resume, then send a baseline and one more strong sample, and expect silence. Because time now comes from the event, these cases can choose their timestamps instead of sleeping, though building a SensorEvent probably needs a mock or a framework shadow.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake callbacks and listens only between the owner's resume
  * and pause. Each sample spaced far enough from the last adds to a count when its force is high,
- * and enough quick, strong samples fire the listener.
+ * and enough quick, strong samples fire the listener. Every axis adds to the force on its own, and
+ * all times are taken from the sensor events rather than the wall clock.
  */
 package com.valvalio.shim
 
@@ -35,7 +36,8 @@
 
     companion object {
         /**
-         * Scaled force a sample must exceed to count toward a shake.
+         * Scaled force a sample must exceed to count toward a shake. Force is the movement of all
+         * three axes per millisecond, times FORCE_SCALE.
          */
         const val FORCE_THRESHOLD = 750
         /**
@@ -52,6 +54,10 @@
          */
         const val SHAKE_DURATION = 1000
         const val SHAKE_COUNT = 6
+
+        private const val FORCE_SCALE = 10000
+        private const val AXIS_COUNT = 3
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     /**
@@ -61,12 +67,11 @@
     private val accelerometer: Sensor get() = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     /**
-     * The first measured sample compares against these placeholders and a lastTime of 0, so its
-     * huge time gap makes its force near zero.
+     * The last measured sample, one value per axis. It and lastTime mean nothing until hasReading
+     * is true; the sample that sets it is only a baseline.
      */
-    private var lastX = -1.0f
-    private var lastY = -1.0f
-    private var lastZ = -1.0f
+    private val lastReading = FloatArray(AXIS_COUNT)
+    private var hasReading = false
     private var lastTime = 0L
     private var lastForce = 0L
     private var lastShake = 0L
@@ -74,6 +79,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Nothing is measured or counted across a pause, but lastShake stays to keep the cooldown.
+        hasReading = false
+        shakeCount = 0
         sensorManager.registerListener(
             this,
             accelerometer,
@@ -88,34 +96,47 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event!!.sensor.type != Sensor.TYPE_ACCELEROMETER) return
-        val now = System.currentTimeMillis()
+        val now = event.timestamp / NANOS_PER_MILLI
+        val elapsed = now - lastTime
 
+        if (hasReading && elapsed <= TIME_THRESHOLD) return
+
+        val force = if (hasReading) forceOf(event.values, elapsed) else 0f
+        System.arraycopy(event.values, 0, lastReading, 0, AXIS_COUNT)
+        lastTime = now
+        hasReading = true
+
+        if (force > FORCE_THRESHOLD) {
+            countStrongSample(now)
+        }
+    }
+
+    /**
+     * Adds up how far each axis moved, so opposite movements cannot cancel out. Over 150 ms, a
+     * change of 12 on one axis gives 800, which passes, while 3 gives 200.
+     */
+    private fun forceOf(values: FloatArray, elapsed: Long): Float {
+        var movement = 0f
+        for (axis in lastReading.indices) {
+            movement += abs(values[axis] - lastReading[axis])
+        }
+        return movement / elapsed * FORCE_SCALE
+    }
+
+    /**
+     * The count increments on every strong sample, even inside the cooldown, but only resets when
+     * a shake is reported or times out, or when the owner resumes.
+     */
+    private fun countStrongSample(now: Long) {
         if ((now - lastForce) > SHAKE_TIMEOUT) {
             shakeCount = 0
         }
+        lastForce = now
 
-        if ((now - lastTime) > TIME_THRESHOLD) {
-            val diff = now - lastTime
-            // Uses the change in the summed axes per millisecond, times 10000: a change of 12 over
-            // 150 ms gives 800, which passes, while 3 over 150 ms gives 200.
-            val force = abs(event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ
-            ) / diff * 10000
-
-            if (force > FORCE_THRESHOLD) {
-                // The count increments on every strong sample, even inside the cooldown, but only
-                // resets when a shake is reported or times out.
-                if ((++shakeCount >= SHAKE_COUNT) && (now - lastShake > SHAKE_DURATION)) {
-                    lastShake = now
-                    shakeCount = 0
-                    listener.onShakeDetected()
-                }
-                lastForce = now
-            }
-
-            lastTime = now
-            lastX = event.values[0]
-            lastY = event.values[1]
-            lastZ = event.values[2]
+        if ((++shakeCount >= SHAKE_COUNT) && (now - lastShake > SHAKE_DURATION)) {
+            lastShake = now
+            shakeCount = 0
+            listener.onShakeDetected()
         }
     }
 
